The website line on the About screen gives no visual response when someone interacts with it. The pointer changes to a hand, but the text looks the same while it is hovered, pressed or reached with the keyboard, so it does not read as a link. It should be underlined in those three states and plain otherwise. Tapping it must keep doing what it does today.

The website line is a `Text` whose `clickable` modifier receives a fresh `MutableInteractionSource` and `indication = null`. The null indication removes the ripple, and nothing reads the interaction source, so hover, focus and press are recorded but never shown. The only cue left is `pointerHoverIcon(PointerIcon.Hand)`, which helps a mouse user and nobody else. Someone who moves focus with the Tab key cannot tell that the line is focused, and someone who presses it sees nothing until `copyrightClick` takes effect.

The interaction source already carries everything I need, so I collect its hovered, focused and pressed states and underline the text when any of them is true. The obvious alternative is to drop `indication = null` and let the default indication appear. That would draw a rectangle behind a bare line of text, and someone evidently chose to avoid that look. An underline is the usual sign of a link and leaves this choice intact. A permanent underline would be simpler, but it changes the resting look of the screen and still gives no response to focus or press.

I move the line into a small private composable, `WebsiteLink`, which takes the text and the click callback. If the three states were read directly in the screen's content block, every pointer entry or exit would invalidate that larger block. Inside `WebsiteLink`, the reads only recompose that function. The call site still passes the `about_website` string and `model::copyrightClick`, so the text and the tap action are unchanged, and the hand cursor moves along with the modifier chain.

Take a mouse pointer resting on the line. Under the present lines the cursor is a hand and the text has no added decoration. Under the new ones `isHovered` is true, so `textDecoration` is `TextDecoration.Underline` until the pointer leaves. With keyboard focus and no pointer nearby, the present lines show nothing at all, whereas `isFocused` now gives the same underline. When all three states are false, I pass null rather than `TextDecoration.None`. Null is the default of that `Text` parameter and leaves any decoration in `bodyMedium` alone, so the resting line looks as it does today. The states can also overlap: a mouse press happens while the line is hovered, and because they are joined with a logical or, releasing the button does not remove the underline while the pointer is still there.

An underline does not affect text measurement, so nothing around the line should shift as it comes and goes. A UI test should pin down that the line has no underline at rest, gains one on hover, on focus and on press separately, and loses it once the last of those ends. It should also check that one click calls `copyrightClick` exactly once. Focus needs a keyboard-driven case, because clickable elements normally do not take focus in touch mode.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -251,18 +255,38 @@
             }
         }
 
-        Text(
+        WebsiteLink(
             text = stringResource(Res.string.about_website),
-            modifier = Modifier
-                .pointerHoverIcon(PointerIcon.Hand)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = model::copyrightClick
-                ),
-            style = bodyMedium
+            onClick = model::copyrightClick
         )
     }
+}
+
+/**
+ * Shows the clickable website line. It draws no ripple, so an underline marks hover, keyboard
+ * focus and press instead.
+ */
+@Composable
+private fun WebsiteLink(text: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isActive = isHovered || isFocused || isPressed
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
+        // Null leaves the decoration of the text style as it is.
+        textDecoration = if (isActive) TextDecoration.Underline else null,
+        style = bodyMedium
+    )
 }
 
 /**
